If the system recreates the store details screen while the camera or gallery is open, the picked photo is mishandled. The screen forgets which section the pick was for and which file the camera writes to. A photo that comes back before the saved details have loaded crashes the screen, because its section has no add tile yet. A picked photo should survive this: it should land in the front view or godown section it was picked for, just before the add tile, and upload as usual once the section is ready. Picks without a recreation should behave as they do today.

The screen hands control to another app when the user attaches a photo, and that is exactly when Android is most likely to destroy it, either to free memory for the camera or because of a configuration change. What the screen knows about the open pick lives only in instance fields. A fresh instance starts with pickingFrontView set to true and imageFile set to null, whatever the previous instance held, and onCreate restores nothing about the pick from savedInstanceState.

There is a second fault behind the first. addSectionImage computes the insertion index as modals.size() - 1, and its own comment says the list must already hold the add tile. In a recreated instance onCreate ends with loadStoreDetails, whose answer arrives later, while Android delivers the activity result before the screen resumes. So the photo can easily reach addSectionImage while the section lists are still empty.

Take a gallery photo picked for the godown section, with the activity recreated behind the picker. Under the present lines pickingFrontView is back to true, so modals is the front view list, its size is 0 and at is -1. Inserting at -1 into an ArrayList throws IndexOutOfBoundsException and the screen dies. Had the lists been filled in time, the photo would have gone to the front view instead of the godown, which is quieter but just as wrong.

With the change, the same pick restores pickingFrontView as false, finds the godown list empty and parks the file in waitingImage. When the store details arrive with no saved godown photos, the list holds only the add tile, so its size is 1, at is 0, and the photo goes in at index 0 with the tile moving to 1. From there the existing path runs, including the upload.

The camera case fails differently. Its result is read from imageFile, as that field's comment says for request code 2, and the click listener of the picker sets the field before the camera opens. After a recreation the field is null, so there is probably nothing to add and the shot is lost without a word. Saving the absolute path and rebuilding the File from it is enough, because the photo itself is on disk and does not depend on the activity.

I save three things in onSaveInstanceState: the section flag, the camera file path and the path of a photo that is still waiting. The last one matters because a second recreation can happen while the details are loading, and without it the photo would vanish at that point. uploadDeals needs no key of its own. It always follows from the section, so restorePicker derives it from pickingFrontView, which keeps the two from disagreeing.

For the empty list, the tempting shortcut is to clamp the index to 0. That avoids the exception but leaves the photo as the last row, the place that belongs to the add tile, and the store response that fills the same lists afterwards would put its rows around it. Adding a tile myself is no better, since the response probably brings its own and the section would then show two. Waiting for the real tile keeps the one rule that the lists already rely on.

Something then has to say when the wait is over. The store response listener fills the deal and photo lists and calls notifyDataSetChanged on godownViewAdapter, so an adapter data observer gets the signal without any change to that class. I register one observer on both adapters, which means either notification is enough, whichever section the photo is for. Hooking into showContent is the other candidate, but loadStoreDetails also calls it when there is no network, and at that point the lists are still empty.

The observer posts its work to contentLayout rather than inserting straight away. A notification can arrive while the response listener is still part way through filling the other section, and changing the lists under it would be asking for trouble. Posted work runs on the UI thread after the listener has returned, so it sees finished lists. Both adapters may notify and queue the work twice, but the second run finds waitingImage null and does nothing.

The order inside the posted run matters too. addSectionImage calls notifyDataSetChanged, which calls the same observer again, so waitingImage is cleared before the call. If the section still has no tile, addSectionImage sets the field again and returns before it notifies anything, so there is no loop and the photo simply goes on waiting for the next notification.

One case remains limited. If the recreated screen has no network, or the store request fails, the add tile may never appear and the photo stays parked without being shown. That is still better than a crash, and the file remains on disk and in the saved state for a later instance. For ordinary picks nothing changes: the user reaches the picker through the add tile, so the list is not empty, the new check is skipped and the index is computed as before. Names and signatures that other classes use stay as they are.

A test should recreate the activity with a godown pick open, deliver a result before the store response, and check that nothing throws and both sections are still empty. After the response it should find the photo directly before the godown tile, the front view untouched, and exactly one upload started even though both adapters notify. A camera variant should confirm that the restored imageFile has the same path as before, and another should recreate twice before the response. A plain pick without recreation should still insert at size minus one. I would also check with the real response listener that the tile is in place by the time the posted work runs, since the design leans on that.

@@ -78,6 +78,9 @@
  */
 public class PartnerStoreDetailsActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = PartnerStoreDetailsActivity.class.getSimpleName();
+    /** Keys of the open photo pick in the saved instance state. */
+    public static final String STATE_PICKING_FRONT_VIEW = "picking_front_view", STATE_IMAGE_FILE = "image_file",
+            STATE_WAITING_IMAGE = "waiting_image";
     public Context context;
     public UtecLoaderView loaderHelper;
     public View contentLayout, optionListLayout, reviewsLayout;
@@ -94,6 +97,11 @@
      * point at the captured photo before that result arrives.
      */
     public File imageFile;
+    /**
+     * Picked photo that came back before its section had an add tile, as happens when the activity
+     * is recreated behind the picker; SectionImagesObserver adds it once the tile is there.
+     */
+    public File waitingImage;
 
     public final ArrayList<StoreOpenHours> openHoursList = new ArrayList<>();
     public StoreOpeningHourAdapter openHoursAdapter;
@@ -119,7 +127,8 @@
     public int frontViewImageCount, godownViewImageCount;
     /**
      * pickingFrontView records which section the open picker is for; addSectionImage and
-     * uploadImage read it to choose that section's lists.
+     * uploadImage read it to choose that section's lists. It is kept in the saved instance state,
+     * because the picker can outlive this instance.
      */
     public boolean hasFrontViewImage, pickingFrontView = true;
     /** The section that the picker adds to: the front view or the godown deals. */
@@ -242,11 +251,19 @@
         godownViewAdapter = new StoreDetailsFrontDownImagesAdapter(this, godownViewImageNames, godownViewImageFiles,
                 godownViewUploadDeals, godownViewUploadFiles, new SectionImageClickListener(false));
         godownViewRecyclerView.setAdapter(godownViewAdapter);
+        // The adapters are notified when the store response has filled the section lists, which is
+        // when a waiting photo can find its add tile.
+        SectionImagesObserver imagesObserver = new SectionImagesObserver();
+        frontViewAdapter.registerAdapterDataObserver(imagesObserver);
+        godownViewAdapter.registerAdapterDataObserver(imagesObserver);
         reviewsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The picker apps are gathered once, before any picker can open; a second call would
         // append duplicates to pickerApps and intentList.
         buildPickerIntents();
         updateSubmitButton();
+        if (savedInstanceState != null) {
+            restorePicker(savedInstanceState);
+        }
         // Called last so that the views and adapters that the responses fill already exist.
         loadStoreDetails();
     }
@@ -315,9 +332,17 @@
         }
     }
 
-    /** Shows a picked photo before the section's add tile, then uploads it. */
+    /**
+     * Shows a picked photo before the section's add tile, then uploads it. Without an add tile the
+     * photo waits in waitingImage.
+     */
     public final void addSectionImage(File file) {
         ArrayList<UploadFileModal> modals = pickingFrontView ? frontViewUploadFiles : godownViewUploadFiles;
+        if (modals.isEmpty()) {
+            // The store details are not in yet, so there is no tile to insert the photo before.
+            waitingImage = file;
+            return;
+        }
         // Inserting at size - 1 puts the new photo just before the add tile, so the list must
         // already hold that tile. With only the tile (size 1), the photo goes to index 0 and the
         // tile moves to 1.
@@ -336,6 +361,28 @@
         // The upload starts only after the row is in the lists, because uploadImage's error path
         // finds the row by its absolute path.
         uploadImage(file);
+    }
+
+    /** Adds the waiting photo once the section lists have been filled. */
+    public final class SectionImagesObserver extends RecyclerView.AdapterDataObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            if (waitingImage != null) {
+                // Posted, so that whoever is filling the lists has finished with both sections.
+                contentLayout.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            File file = waitingImage;
+            if (file != null) {
+                // Cleared first, because addSectionImage notifies the adapter and so calls
+                // onChanged again; it sets the field anew if the tile is still missing.
+                waitingImage = null;
+                addSectionImage(file);
+            }
+        }
     }
 
     public final void loadStoreDetails() {
@@ -561,6 +608,25 @@
         }
     }
 
+    /** Keeps the open pick, since the activity can be destroyed while the camera or gallery is shown. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_FRONT_VIEW, pickingFrontView);
+        outState.putString(STATE_IMAGE_FILE, imageFile == null ? null : imageFile.getAbsolutePath());
+        outState.putString(STATE_WAITING_IMAGE, waitingImage == null ? null : waitingImage.getAbsolutePath());
+    }
+
+    /** Takes back what onSaveInstanceState kept; uploadDeals follows from the section. */
+    public final void restorePicker(Bundle state) {
+        pickingFrontView = state.getBoolean(STATE_PICKING_FRONT_VIEW, true);
+        uploadDeals = pickingFrontView ? frontViewUploadDeals : godownViewUploadDeals;
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        imageFile = imagePath == null ? null : new File(imagePath);
+        String waitingPath = state.getString(STATE_WAITING_IMAGE);
+        waitingImage = waitingPath == null ? null : new File(waitingPath);
+    }
+
     public final File copyToCache(Uri uri) {
         // The current time in milliseconds makes each copy's name different, so earlier picks are
         // not overwritten.
